The search screen tests leave several behaviours unchecked. The history check's own comment says tapping an entry searches again, but nothing taps one. Tapping a hot keyword is never tried. Nothing confirms the empty state goes away once a later search matches. On the all-rooms list, a filter chosen after paging may keep asking for page 2. Descending rent sort is never tried. Nothing shows that a later choice keeps the type, tags and sort chosen before it. Cover these on screen and in the last searchByPage request, without loosening any existing check.

The file has two Robolectric tests. The first opens SearchActivity the way the home search box does. It waits for the hot keyword 大关, then types 黄龙 and picks the 商圈-西湖区 suggestion. After that it searches 西溪, then 滨江, which shows the empty state. Last, it opens a fresh screen and checks that 黄龙, 商圈 and 西溪 are listed as history. The second test opens the all-rooms list with selectType 99. It scrolls to page 2, picks 合租, 租金从低到高 and 月付 from the drop-downs, checks the order of 大关苑 次卧 and 大关苑 主卧, and then picks the 租金 option 4000以上.

The clearest gap is in the history part. Its comment, 搜索历史: 再次打开时显示, 点一条即按它再搜, promises that tapping an entry searches it again. The assertions stop at contains("黄龙"), contains("商圈") and contains("西溪"), and nothing is ever tapped. The same holds for hot keywords: the test waits for 大关 to appear but never taps it, so a hot keyword list that only displays and does nothing would still pass. I want both taps exercised, with their results checked on screen.

For the history keyword, I tap 西溪 on the `again` screen. I expect 西溪青年公寓·两室 to appear and 黄龙小区 主卧 to be absent, the same pair the first search of 西溪 already pins. For the 商圈 entry I open a third screen so the history list is showing again, and tap 商圈. The outcome should match choosing the suggestion the first time: 黄龙小区 次卧 and 黄龙小区 主卧 present, 西溪青年公寓·一室 absent, and zoneId 33010602 in the last searchByPage request. The zoneId check is the strongest part. It shows that the history entry remembers it was a zone search and does not fall back to a plain keyword search for the text 商圈.

The hot keyword tap belongs in its own test. Adding it to the first test would change what history contains, and the existing history assertions would then depend on a longer chain of steps. The new test opens a screen, waits for 大关, taps it through the decor view with the AppRun.tapRow the file already uses, and waits for 大关苑 主卧. It also checks for 大关苑 次卧, checks that 西溪青年公寓·一室 is gone, and checks that the search box now reads 大关. The box check pins what the user sees: the tapped keyword becomes the current query.

The empty state has a similar weakness. The test proves that 暂无搜索结果 appears for 滨江, but not that it goes away. A screen that leaves the empty view over later results would pass today. After the empty state, I search 黄龙 with the search button and wait for 黄龙小区 主卧. Then I assert that 暂无搜索结果 is no longer among the texts. 黄龙 is already in the expected history, so the history assertions that follow stay true.

On the all-rooms side, the test asserts pageNo 2 after scrolling and then never looks at pageNo again. If the screen forgets to reset paging when a filter changes, the filtered search asks for page 2 and shows an incomplete result set. In that case the current assertions could still pass, provided the rows they look for happen to be on that page. So after the 合租, 租金从低到高 and 月付 request, I assert pageNo is 1 in the JsonObject that AppRun.lastRequest returns. Take the concrete sequence: page 2 was requested by scrolling. Under the present assertions a request with pageNo 2, houseRentType 2 and sortType asc is accepted. Under the new ones it fails on pageNo.

Sort is only checked one way. 租金从低到高 is expected to send sortType asc and put 大关苑 次卧 above 大关苑 主卧. I add 租金从高到低 after the 月付 checks. The screen should flip the order, so I wait until 大关苑 主卧 has a non-negative index below that of 大关苑 次卧. The request should carry sortType desc. The option label follows the pattern of its low-to-high sibling. I check the rows after the answer arrives, so the wait condition is what sequences the test.

The bigger risk with several drop-downs is that a new choice replaces the earlier ones. Today the request is inspected once, after all three choices, and then after 4000以上 only minPrice and maxPrice are read. A 租金 choice that quietly drops houseRentType would go unnoticed. After the descending sort, I re-read the request and assert houseRentType 2 and 月付 as the first roomAttributeTags element, and check that 黄龙小区 主卧 is still filtered out. After 4000以上, I assert houseRentType 2, sortType desc, 月付 and pageNo 1 next to the existing minPrice 4000 and missing maxPrice checks. Take the last request: today one with minPrice 4000, no maxPrice and no houseRentType passes. With these checks it fails.

Those steps repeat the same three lines, tapRow on the decor view with a tab name, pick with an option, then AppRun.answered("searchByPage"). One more use would make the test long and easy to get wrong. I add a small private static helper, choose, that takes the screen, the tab label and the option, and does exactly those three calls in that order. The 类型 and 排序 choices and the 租金 choice use it. 更多 keeps its hand-written form because it takes a tag and then 确定, and waits on the screen rather than on answered. The helper sits right after pick, since it depends on pick reading the latest popup window and so has to follow the tab tap.

I considered splitting the all-rooms test into a paging test and a filter test, since the method name already lists both. But the pageNo reset only means something after page 2 has been reached, so paging and filtering must stay in one test. Splitting would only repeat the setup. The hot keyword case is different: it needs a clean history, so it gets its own test method.

There are a few edge cases. tapRow on the decor view matches a row's text. 大关 differs from 大关苑 主卧, and 商圈 differs from 商圈-西湖区, which only shows while suggestions are up. On the third screen nothing has been typed, so only history and hot keywords show. If 西溪 is also a hot keyword, tapping either copy searches 西溪, and the assertions still hold. The descending-sort wait uses the same index comparison as the existing ascending check. The `>= 0` guard keeps a missing row from passing through an index of -1.

Every existing assertion stays, and none is weakened. The 更多 flow and the comment that 更多 takes several tags are unchanged. The file header comment lists what each half of the class covers, so it has to mention the new cases. I also update the line about pick so it mentions choose, since a reader of the header learns the helpers there.

@@ -1,9 +1,12 @@
 /*
  * Drives SearchActivity under Robolectric against the test server's searchByPage data in two ways.
- * Opened as the home search box opens it, for city 330100, it is checked for hot keywords,
- * suggestions, keyword and zone results, the empty state and history. Opened with selectType 99,
- * it is checked for paging, drop-down filters and sort, both on screen and in the last
- * searchByPage request. pick taps an option in whichever drop-down panel opened last.
+ * Opened as the home search box opens it, for city 330100, it is checked for hot keywords and
+ * tapping one, suggestions, keyword and zone results, the empty state and how it clears, and
+ * history and searching again from it. Opened with selectType 99, it is checked for paging,
+ * drop-down filters and sort in both directions, both on screen and in the last searchByPage
+ * request, including that a filter restarts at page 1 and that later choices keep earlier ones.
+ * pick taps an option in whichever drop-down panel opened last; choose opens a panel from its
+ * tab, picks and waits for the search.
  */
 package com.evnotor.home.home;
 
@@ -71,6 +74,11 @@
         screen.findViewById(R.id.search_button).performClick();
         // 滨江 matches nothing, so the empty-state text shows.
         AppRun.waitUntil("the empty state", () -> Screens.texts(screen).contains("暂无搜索结果"));
+        // A later search that matches takes the empty state away again.
+        box.setText("黄龙");
+        screen.findViewById(R.id.search_button).performClick();
+        AppRun.waitUntil("results after the empty state", () -> Screens.texts(screen).contains("黄龙小区 主卧"));
+        assertFalse(Screens.texts(screen).contains("暂无搜索结果"));
 
         // 搜索历史: 再次打开时显示, 点一条即按它再搜
         SearchActivity again = open();
@@ -79,12 +87,45 @@
         AppRun.waitUntil("history", () -> Screens.texts(again).contains("黄龙"));
         assertTrue(Screens.texts(again).contains("商圈"));
         assertTrue(Screens.texts(again).contains("西溪"));
+        // Tapping a history keyword searches it again at once.
+        AppRun.tapRow(again.getWindow().getDecorView(), "西溪");
+        AppRun.waitUntil("the history keyword's houses", () -> Screens.texts(again).contains("西溪青年公寓·两室"));
+        assertFalse(Screens.texts(again).contains("黄龙小区 主卧"));
+
+        // Tapping the 商圈 entry searches that zone again, sending its zoneId rather than the text.
+        SearchActivity third = open();
+        AppRun.waitUntil("history", () -> Screens.texts(third).contains("商圈"));
+        AppRun.tapRow(third.getWindow().getDecorView(), "商圈");
+        AppRun.waitUntil("the zone's houses again", () -> Screens.texts(third).contains("黄龙小区 次卧"));
+        assertTrue(Screens.texts(third).contains("黄龙小区 主卧"));
+        assertFalse(Screens.texts(third).contains("西溪青年公寓·一室"));
+        assertEquals(33010602, AppRun.lastRequest("searchByPage").get("zoneId").getAsLong());
+    }
+
+    @Test
+    public void tappingAHotKeywordSearchesIt() {
+        SearchActivity screen = open();
+        AppRun.waitUntil("hot keywords", () -> Screens.texts(screen).contains("大关"));
+        // A hot keyword searches at once, without the search button, and becomes the query in the box.
+        AppRun.tapRow(screen.getWindow().getDecorView(), "大关");
+        AppRun.waitUntil("the hot keyword's houses", () -> Screens.texts(screen).contains("大关苑 主卧"));
+        assertTrue(Screens.texts(screen).contains("大关苑 次卧"));
+        assertFalse(Screens.texts(screen).contains("西溪青年公寓·一室"));
+        TextView box = screen.findViewById(R.id.search_editText);
+        assertEquals("大关", box.getText().toString());
     }
 
     /** Taps an option of the open drop-down panel. */
     private static void pick(String option) {
         // Reads the latest popup window, so it must follow the tap that opens the panel.
         AppRun.tapRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), option);
+    }
+
+    /** Opens a drop-down from its tab, taps one option and waits for the search it sends. */
+    private static void choose(SearchActivity screen, String tab, String option) {
+        AppRun.tapRow(screen.getWindow().getDecorView(), tab);
+        pick(option);
+        AppRun.answered("searchByPage");
     }
 
     @Test
@@ -104,12 +145,8 @@
         assertEquals(2, AppRun.lastRequest("searchByPage").get("pageNo").getAsInt());
 
         // each choice searches again; the user makes the next once its answer is in
-        AppRun.tapRow(screen.getWindow().getDecorView(), "类型");
-        pick("合租");
-        AppRun.answered("searchByPage");
-        AppRun.tapRow(screen.getWindow().getDecorView(), "排序");
-        pick("租金从低到高");
-        AppRun.answered("searchByPage");
+        choose(screen, "类型", "合租");
+        choose(screen, "排序", "租金从低到高");
         AppRun.tapRow(screen.getWindow().getDecorView(), "更多");
         pick("月付");
         // 更多 takes several tags, so 月付 only marks a choice and 确定 sends the search.
@@ -124,13 +161,28 @@
         assertEquals(2, sent.get("houseRentType").getAsInt());
         assertEquals("asc", sent.get("sortType").getAsString());
         assertEquals("月付", sent.getAsJsonArray("roomAttributeTags").get(0).getAsString());
+        // Coming after page 2, the filtered search starts again from the first page.
+        assertEquals(1, sent.get("pageNo").getAsInt());
+
+        // Turning the sort round reverses the order and keeps the filters already chosen.
+        choose(screen, "排序", "租金从高到低");
+        AppRun.waitUntil("shared monthly rooms by rent, high first", () -> Screens.texts(screen).indexOf("大关苑 主卧") >= 0
+                && Screens.texts(screen).indexOf("大关苑 主卧") < Screens.texts(screen).indexOf("大关苑 次卧"));
+        assertFalse(Screens.texts(screen).contains("黄龙小区 主卧"));
+        sent = AppRun.lastRequest("searchByPage");
+        assertEquals("desc", sent.get("sortType").getAsString());
+        assertEquals(2, sent.get("houseRentType").getAsInt());
+        assertEquals("月付", sent.getAsJsonArray("roomAttributeTags").get(0).getAsString());
 
         // 租金 "4000以上" has a floor and no cap
-        AppRun.tapRow(screen.getWindow().getDecorView(), "租金");
-        pick("4000以上");
-        AppRun.answered("searchByPage");
+        choose(screen, "租金", "4000以上");
         sent = AppRun.lastRequest("searchByPage");
         assertEquals(4000, sent.get("minPrice").getAsDouble(), 0);
         assertFalse(sent.has("maxPrice"));
+        // The rent floor joins the type, tags and sort chosen before it, still from the first page.
+        assertEquals(2, sent.get("houseRentType").getAsInt());
+        assertEquals("desc", sent.get("sortType").getAsString());
+        assertEquals("月付", sent.getAsJsonArray("roomAttributeTags").get(0).getAsString());
+        assertEquals(1, sent.get("pageNo").getAsInt());
     }
 }
